Selecting a page in the daily sign pager repeats work that never changes its result. Each time a card is filled, the font for the large day number is loaded from assets again. The same entry and card are looked up over and over, and the month label costs two date formatters. Please-wait cards also build styled text that is thrown away. All of this runs on the UI thread while the user swipes, so please make filling a card cheaper. Every text, font, colour, poster load and listener call must stay as it is now, including following the device's current time zone and locale.

The method that matters is onPageSelected. The daily sign screen calls it with isself true every time the pager settles on a page, and the adapter probably also calls it when a card is created, so the same card is filled more than once. Whatever it does happens on the UI thread in the middle of a swipe, which is where wasted work is most likely to show as a dropped frame.

The heaviest item is the font. Both branches call Typeface.createFromAsset with Wish_Score.TTF, once for date_one on a normal card and once for waitDay on a please-wait card, and neither keeps the result. Depending on the platform version that means opening and parsing the font file again, or at best a lookup in the platform's own cache. If a fresh Typeface object does come back, setTypeface on a text view treats it as a change and asks for another layout, even though the glyphs are identical.

I want the adapter to hold one Typeface and hand it to both branches. Loading it in the constructor would be simple, but it would move the asset read to a moment when no card needs it, and a missing font would then fail at construction and not at the first fill. Loading on first use keeps the failure where it is today. If createFromAsset throws, the field stays null and the next fill tries again, just as every fill does at present.

No locking is needed around that field. The fill method touches text views, so it already has to run on the UI thread, and the lazy load is reached only from there. Keeping the Typeface per adapter and not in a static also ties its lifetime to the adapter, which already holds the context the assets come from, so nothing outlives the screen that did not before.

The next cost is repetition inside the normal-card branch. It reads mDailiSignVoList.get(position) for every single property and views.get(position) before every findViewById, and it finds date_one twice, once for the text and once for the font. Reading the entry and the card once into locals, and date_one once, gives the same objects because nothing in that branch changes the list or the view cache between the reads. It also makes the branch much easier to read.

I considered going further with a holder that remembers the child views of each card. The usual place for one is the view's tag, but image loaders commonly use tags for their own bookkeeping, and whether that is safe here would still have to be checked. A second position-keyed cache beside views would avoid tags but would have to be kept in step with a public field. A handful of findViewById calls per fill is small next to a font load, so I leave that alone.

The poster part keeps its shape. An empty image URL still reports null to callBack when isself is true, then paints hex_32313C and returns, in that order. A non-empty URL is still resized to POSTER_SIZE and loaded on every fill. It is tempting to skip the load for a card that already has its picture, but the listener expects a bitmap for each call with isself set, so skipping it would be a change the screen notices.

Date formatting comes next. hadnleYearMonth creates one SimpleDateFormat for the month and a second for the year, and each gets its own Date built by turning the long into a string and parsing it back. A single formatter with the pattern MM yyyy gives both parts in one pass. The month is always two characters, so the first two characters index months and the remainder already begins with the separating space.

Take a timestamp that falls on 5 March 2024 in the device's time zone. Today the month formatter gives 03, which becomes index 2 and MAR, then a space is added and the year formatter gives 2024, for MAR 2024. With the single pattern the formatter gives 03 2024, the first two characters lead to MAR, and the rest is a space followed by 2024, so the result is again MAR 2024. For the same timestamp handleDay returns 05 both ways, since only the detour through a string goes away.

It would be cheaper still to keep the formatters in fields, but I decide against that. A SimpleDateFormat fixes its time zone and locale when it is built, so a long-lived one would go on using the old zone after the user changes it. The screen also calls handleDay and hadnleYearMonth directly for its share image, so those methods have to behave the same on their own. One formatter per call keeps that behaviour and still halves the number built for the month and year. I do not use Calendar fields either, because the formatter also writes its digits in the form the locale uses.

The please-wait branch has a quieter waste in addBlank. It builds the spaced text, copies it into a SpannableString, and attaches a ScaleXSpan to every inserted space, but then returns builder.toString(), which carries no spans at all. The styled copy is never read. The loop that fills it also calls builder.toString() just to test its length on every pass.

For MAR 2024 the input has 8 characters and the result has 15. The present code attaches 7 spans at indexes 1 through 13 and makes 11 strings from the builder, counting the returned one. The new code makes only the returned string, from a builder sized for 16 characters at the start, with the same no-break spaces in the same places. An empty input still gives an empty string and a single character still comes back alone. The other possible fix would be to return the styled text, but that would change the return type and the look of the card, since with scale 1 the integer division makes the factor 0. That is a visual decision and not part of making this faster.

The scale parameter then has no influence on the text, which is already true today, because its only effect is on the discarded spans. I keep it in the signature, since addBlank is public and the value is still passed to PatchProxy, and I say so in a comment so nobody expects it to do anything. The span imports have no remaining use and go with the spans.

Tests should pin the strings first: hadnleYearMonth for January, March and December, handleDay for a single-digit day, and addBlank for an empty string, one character and MAR 2024. One case should change the default time zone between two calls on the same adapter, with a timestamp close to midnight at a month boundary, and expect the second result to follow the new zone. Filling the same normal card twice should leave the same Typeface instance on date_one, and a please-wait card filled by the same adapter should carry that instance on waitDay. Filling with isself true and an empty URL should still report null exactly once.

@@ -9,7 +9,6 @@
  */
 package com.sankuai.movie.movie;
 
-import android.text.Spanned;
 import com.drarevel.android.image.service.quality.ImageUrlUtils;
 import android.content.Context;
 import android.content.Intent;
@@ -17,9 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.ScaleXSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +63,11 @@
      */
     public TextView waitDate;
     public TextView waitDay;
+    /**
+     * Font of the large day number on both kinds of card. It stays null until getDayTypeface loads
+     * it for the first card that is filled, and every later fill shares that instance.
+     */
+    private Typeface dayTypeface;
 
     /**
      * Receives the poster bitmap for a card along with its position. The bitmap is null when the
@@ -204,25 +206,29 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "808cdd14b0c98594335f072cb7f65e42", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "808cdd14b0c98594335f072cb7f65e42");
         } else if (!this.mDailiSignVoList.get(position).isPleaseWait) {
-            ((TextView) this.views.get(position).findViewById(R.id.title_bottom)).setText(this.mDailiSignVoList.get(position).title);
-            ((TextView) this.views.get(position).findViewById(R.id.title_one)).setText(this.mDailiSignVoList.get(position).content);
-            ((TextView) this.views.get(position).findViewById(R.id.title_two)).setText(MessageFormat.format("《{0}》", this.mDailiSignVoList.get(position).movieName));
-            ((TextView) this.views.get(position).findViewById(R.id.date_one)).setText(handleDay(this.mDailiSignVoList.get(position).dateTime));
-            ((TextView) this.views.get(position).findViewById(R.id.date_one)).setTypeface(Typeface.createFromAsset(this.mContext.getAssets(), "Wish_Score.TTF"));
-            ((TextView) this.views.get(position).findViewById(R.id.date_two)).setText(hadnleYearMonth(this.mDailiSignVoList.get(position).dateTime));
+            // The entry and its card are looked up once here, since this runs on every page change.
+            DailiSignVo signVo = this.mDailiSignVoList.get(position);
+            View itemView = this.views.get(position);
+            ((TextView) itemView.findViewById(R.id.title_bottom)).setText(signVo.title);
+            ((TextView) itemView.findViewById(R.id.title_one)).setText(signVo.content);
+            ((TextView) itemView.findViewById(R.id.title_two)).setText(MessageFormat.format("《{0}》", signVo.movieName));
+            TextView dateOne = (TextView) itemView.findViewById(R.id.date_one);
+            dateOne.setText(handleDay(signVo.dateTime));
+            dateOne.setTypeface(getDayTypeface());
+            ((TextView) itemView.findViewById(R.id.date_two)).setText(hadnleYearMonth(signVo.dateTime));
             // An empty URL, null or "", skips the load. The listener gets null, and the poster
             // keeps a solid hex_32313C background.
-            if (TextUtils.isEmpty(this.mDailiSignVoList.get(position).imageUrl)) {
+            if (TextUtils.isEmpty(signVo.imageUrl)) {
                 if (!(this.callBack == null || !isself)) {
                     this.callBack.onPosterLoaded(null, position);
                 }
-                this.views.get(position).findViewById(R.id.poster_image).setBackgroundDrawable(new ColorDrawable(this.mContext.getResources().getColor(R.color.hex_32313C)));
+                itemView.findViewById(R.id.poster_image).setBackgroundDrawable(new ColorDrawable(this.mContext.getResources().getColor(R.color.hex_32313C)));
                 return;
             }
             // The URL is resized to ImageConfig.POSTER_SIZE before loading. The result arrives in
             // one of the callbacks below, and each of them looks up the card again through
             // views.get(position).
-            this.imageLoader.loadTarget(ImageUrlUtils.getResizedUrl(this.mDailiSignVoList.get(position).imageUrl, ImageConfig.POSTER_SIZE), new BitmapCallback() {
+            this.imageLoader.loadTarget(ImageUrlUtils.getResizedUrl(signVo.imageUrl, ImageConfig.POSTER_SIZE), new BitmapCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -272,7 +278,7 @@
             long dateTime = this.mDailiSignVoList.get(this.mDailiSignVoList.size() - 1).dateTime;
             this.waitDate.setText(addBlank(hadnleYearMonth(dateTime), 1));
             this.waitDay.setText(handleDay(dateTime));
-            this.waitDay.setTypeface(Typeface.createFromAsset(this.mContext.getAssets(), "Wish_Score.TTF"));
+            this.waitDay.setTypeface(getDayTypeface());
             // The listener gets null because a please-wait card loads no poster.
             if (this.callBack != null && isself) {
                 this.callBack.onPosterLoaded(null, position);
@@ -288,27 +294,15 @@
         }
         // For res of length n the result has 2n - 1 characters. "MAR" becomes M, space, A, space,
         // R, and an empty or one-character res comes back unchanged.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < res.length(); i++) {
+        // The result is plain text, so scale has no effect on it. It is only handed to PatchProxy
+        // above.
+        int length = res.length();
+        StringBuilder builder = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append('\u00a0');
+            }
             builder.append(res.charAt(i));
-            if (i + 1 < res.length()) {
-                builder.append("\u00a0");
-            }
-        }
-        SpannableString spanableInfo = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            // The loop starts at 1 and steps by 2, which lands on exactly the inserted spaces,
-            // because each original character sits at an even index. For "MAR" that is indexes 1
-            // and 3.
-            int i2 = 1;
-            while (true) {
-                int j = i2;
-                if (j >= builder.toString().length()) {
-                    break;
-                }
-                spanableInfo.setSpan(new ScaleXSpan((scale + 1) / 10), j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                i2 = j + 2;
-            }
         }
         return builder.toString();
     }
@@ -321,10 +315,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "38d32b6433ac99d58a23bc7f420bf7a3", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "38d32b6433ac99d58a23bc7f420bf7a3");
         }
-        // "MM" yields 01 to 12, so subtracting one indexes months: month 03 gives index 2, "MAR",
-        // followed by a space and the four-digit year. The round trip through String.valueOf and
-        // Long.parseLong gives back the same value.
-        return this.months[Integer.parseInt(new SimpleDateFormat("MM").format(new Date(Long.parseLong(String.valueOf(dateTime))))) - 1] + " " + new SimpleDateFormat("yyyy").format(new Date(Long.parseLong(String.valueOf(dateTime))));
+        // One formatter yields both parts, such as "03 2024". The first two characters run from 01
+        // to 12, so subtracting one indexes months: 03 gives index 2, "MAR". The rest already
+        // starts with the space that goes before the year. The formatter is built on each call so
+        // that it follows the current default time zone and locale.
+        String monthAndYear = new SimpleDateFormat("MM yyyy").format(new Date(dateTime));
+        return this.months[Integer.parseInt(monthAndYear.substring(0, 2)) - 1] + monthAndYear.substring(2);
     }
 
     public String handleDay(final long dateTime) {
@@ -333,6 +329,15 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f5945c0ec3ca75ec82acca84e4fd9759");
         }
         // "dd" yields the zero-padded day of the month, so day 5 shows as "05".
-        return new SimpleDateFormat("dd").format(new Date(Long.parseLong(String.valueOf(dateTime))));
+        return new SimpleDateFormat("dd").format(new Date(dateTime));
+    }
+
+    // Loads the day number font on first use and returns the same instance from then on. It is
+    // called only while a card is being filled, on the UI thread, so it needs no locking.
+    private Typeface getDayTypeface() {
+        if (this.dayTypeface == null) {
+            this.dayTypeface = Typeface.createFromAsset(this.mContext.getAssets(), "Wish_Score.TTF");
+        }
+        return this.dayTypeface;
     }
 }
